The list footer can only say that more is loading or that there is nothing more. When a page request fails, a screen has to leave the loading animation running or claim the list has ended, and both mislead the reader. The footer should also be able to show a failure message supplied by the screen, without the loading or ending picture, and let the reader tap anywhere on it to try again. A tap should return it to loading and tell the screen once. While the failure shows, taps on the footer belong to the retry. Existing loading and ended behaviour must stay the same.

The footer's whole state today is one boolean, mLoading. setLoading(true) starts the loading animation and sets footer_load_more; setLoading(false) puts up con_ic_ending and footer_no_more. A list that pages over a network has a third outcome, the request that fails, and nothing here can express it. The class comment says as much: the view shows either one thing or the other.

Take a footer in the loading state whose page request fails. If the screen calls setLoading(false), the reader sees the ending icon and the no-more text, which is false because there may well be more. If the screen makes no call, the animation keeps running for a request that is already over. Neither gives the reader a way to ask again from the footer itself.

I want a separate entry point, setLoadFailed, and not a new parameter or an enum in place of the boolean. setLoading is public and takes a boolean, so existing callers have to keep compiling and getting the same result. mLoading is package-private, so a neighbouring class may read it; I keep it with its meaning and set it to false on failure, since nothing is being loaded then. A private mFailed flag beside it carries the extra fact. The message comes from the caller as a CharSequence, because I know of no failure string in the shared resources and would rather not assume one.

The early return in setLoading is the part that would go wrong quietly. After a failure mLoading is false, so a later setLoading(false) would compare false with false and return, leaving the failure message up when the screen wants to say the list has ended. With the condition also requiring that mFailed is not set, the same call goes on, clears the failure and shows con_ic_ending with footer_no_more. When there has been no failure mFailed is false, the condition reduces to the present comparison, and a repeated setLoading(true) still leaves the running animation alone.

For the picture I set the background of mImage to null and hide the view. Replacing the background detaches the AnimationDrawable from the view, so it does not go on ticking behind a hidden image, and hiding the view avoids an empty gap if the layout gives it a fixed size. Going back has to make the image visible again before the ordinary branch assigns its drawable. I assume the layout shows the image by default, which is probably so since both existing states rely on it.

The tap goes on the whole footer, because the text alone is a small target. The cost is that it replaces a click listener a screen may have put on the footer itself, and that listener is not put back afterwards. This touches only screens that use the new state, and I state it in the method's comment. On leaving the state I clear the listener and also call setClickable(false), since setOnClickListener makes a view clickable and passing null does not reverse that; otherwise the plain loading footer would go on swallowing touches.

Order matters inside the tap handler. It calls setLoading(true) first and the screen's listener second. If the retry fails immediately, for example because there is no connection, the listener can call setLoadFailed during the same tap and the failure stays on screen; the other order would overwrite it with a loading animation that never ends. Moving to loading first also removes the handler, so a quick second tap does not start a second request.

A test should show a failure and check the message, the hidden image and mLoading being false, then tap and expect one callback with the footer loading and its image visible. It should also go from failure to setLoading(false) and expect the no-more text, since the old comparison would skip that. A listener that reports failure again from within the tap should leave the failure message showing. Finally, after a failure is cleared, the footer should no longer be clickable.

@@ -1,7 +1,8 @@
 /*
- * Footer view for a RecyclerView list. It shows either an animated loading indicator with a
- * load-more text, or an ending icon with a no-more text. It inflates its layout on construction
- * and starts in the loading state; setLoading switches between the two states.
+ * Footer view for a RecyclerView list. It shows an animated loading indicator with a load-more
+ * text, an ending icon with a no-more text, or a failure message that can be tapped to retry. It
+ * inflates its layout on construction and starts in the loading state; setLoading switches between
+ * loading and ended, and setLoadFailed shows the failure message.
  */
 package com.iqiyi.acg.communitycomponent.personalcenter;
 
@@ -12,6 +13,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
      * Starts false so that the setLoading(true) call in init is not skipped by the early return.
      */
     boolean mLoading = false;
+    /**
+     * True while the failure message is shown. mLoading is false during that time.
+     */
+    private boolean mFailed = false;
 
     public PersonalListFooterView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -51,8 +57,12 @@
     public void setLoading(boolean loading) {
         // A repeated call with the current state returns early, so the animation is not reset and
         // the drawables are not reloaded.
-        if (loading == mLoading) {
+        if (loading == mLoading && !mFailed) {
             return;
+        }
+
+        if (mFailed) {
+            clearLoadFailed();
         }
 
         if (loading) {
@@ -68,4 +78,35 @@
 
         mLoading = loading;
     }
+
+    /**
+     * Shows that the last page could not be loaded. A tap anywhere on the footer puts it back into
+     * the loading state and then calls retryListener. This replaces any click listener set on the
+     * footer itself, and that listener is not restored later.
+     */
+    public void setLoadFailed(@NonNull CharSequence message, @NonNull final OnClickListener retryListener) {
+        // Dropping the background also detaches the loading animation, so it does not keep running.
+        mImage.setBackground(null);
+        mImage.setVisibility(GONE);
+        mText.setText(message);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Loading comes first, so a retry that fails at once can show the failure again.
+                setLoading(true);
+                retryListener.onClick(v);
+            }
+        });
+
+        mLoading = false;
+        mFailed = true;
+    }
+
+    private void clearLoadFailed() {
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        setOnClickListener(null);
+        setClickable(false);
+        mImage.setVisibility(VISIBLE);
+        mFailed = false;
+    }
 }
